The picture-upload grid decodes every picked photo on the main thread each time a cell is bound. Camera photos are large, so adding, deleting or scrolling pictures makes the screen stutter. A few slow binds in a row could even freeze it long enough for the system to call it unresponsive. Thumbnails should load in the background, with the cell staying blank until its picture is ready. A cell that gets reused for another picture, or for the add cell, must never end up showing a stale image. The add cell, the delete badges and the click callbacks should behave exactly as they do now.

Right now getView handles a picture cell by calling BitmapUtil.decodeSampled(pictures.get(position), ...) directly. The size is DensityUtils.dpToPx(context, 80) on both sides, and the result goes straight into holder.imageView.setImageBitmap. Sampling keeps the decoded bitmap small. It does not make the work cheap, because the file still has to be opened, its header read and the pixel data decoded. All of that happens on whatever thread calls getView, and for an adapter that is the main thread. Nothing is remembered between binds, and the comment says as much: the file is decoded on each bind.

Take an example. With three picked paths, getCount returns 4. Positions 0 to 2 are pictures and position 3 is the add cell. Any time the host view lays out again, these three decodes run back to back on the UI thread. That includes the rebind that probably follows notifyDataSetChanged after a delete, and the binds that happen during scrolling. Both activities that use the adapter hand it a selectedImages list of paths, so these are probably full-size gallery or camera files. That is exactly the kind of input where a synchronous decode is noticeably slow.

The fix is to move the decode off the main thread and hand the result back when it is ready. AsyncTask is already part of the platform this class builds on, so it needs no new dependency. Its onPostExecute runs on the main thread, which is where setImageBitmap has to be called. I add a small static nested task that takes the target ImageView, the path and the requested width and height. In doInBackground it calls the same BitmapUtil.decodeSampled as before, so the sampling behaviour stays identical. In onPostExecute it sets the bitmap.

Once the work is asynchronous, view recycling becomes the real problem. The adapter reuses convertView through the ViewHolder. The view that showed path A at position 0 may be rebound to path B, or to the add cell at position 3, before A's decode has finished. If nothing prevents it, A's bitmap arrives late and overwrites whatever the view is showing now.

I handle this in two ways. First, the holder keeps the task it started, and every rebind cancels that task. A cancelled AsyncTask does not call onPostExecute, so in the usual case the stale result is simply dropped. Cancellation is not airtight if the rebind and the completion race, so there is a second check. The ImageView's own tag is set to the path it is supposed to show, and onPostExecute only applies the bitmap if the tag still equals the task's path.

The ImageView tag is free to use for this. The ViewHolder is stored on convertView through convertView.setTag, not on the ImageView, so the two do not collide. The task holds the ImageView through a WeakReference, so a pending decode does not keep a finished screen's views alive. Because the class is static, it also holds no reference to the adapter or its context.

The add branch needs a change too, even though it keeps decoding add_pic synchronously. That resource is small, and deferring it would only make the add cell flicker. Before setting the add bitmap, the branch now cancels any pending load on the holder and clears the ImageView tag. Take a view that showed path A and is rebound as the add cell while A is still decoding. Under the current code that cannot happen, since the decode finished inside the earlier bind. Under the new code, without this step, A could land on top of the add icon. With the tag cleared to null, path.equals(null) is false and the late result is ignored.

The cancel-and-clear step is the same in both branches, so I put it in one small private helper. The helper drops the holder's task reference and resets the tag.

In the picture branch the order matters. First cancel the old load. Then set the image to null so the recycled view does not briefly show its previous picture. Then set the tag to the new path, and only then create and start the task. Setting the tag before execute guarantees the tag check is already in place by the time onPostExecute runs. That could never happen earlier anyway, since onPostExecute is posted to the same main thread.

The visible result changes only in timing. Under the present lines, binding position 1 with path B blocks until B is decoded and then shows it. Under the new lines, position 1 shows an empty image at once and shows B's thumbnail once the background decode finishes. If decodeSampled returns null, for example for an unreadable file, the present code calls setImageBitmap(null). The new code leaves the image cleared, which looks the same.

Several things stay exactly as they are. Click listeners are still replaced on every bind with the captured position. The delete badge is still made visible for pictures and hidden for the add cell. getCount, getItem and getItemId are untouched. Callers construct the adapter and call setListener exactly as before. The public constructor and the OnPictureActionListener interface do not change.

I considered keeping decoded bitmaps in a cache keyed by path, which would also avoid repeat work. But the pain comes from where the work runs, not from how often it runs. A cache would still block on first display, and it would raise memory questions this class has no place to answer. I also considered executeOnExecutor with the thread pool for parallel decodes. The default serial execute keeps thumbnails appearing in position order and avoids decoding several large files at once, so I use execute().

The comments need updating to match. The class header and the note above the decode call both currently say or imply that decoding happens in place. They will now say that picture thumbnails are decoded in the background and that the add icon is still decoded on bind.

A test should cover three things. Binding a picture cell returns without a bitmap and gets one once the main looper has run the task's result. Rebinding a view from path A to path B before A finishes leaves B's thumbnail in place. Rebinding a picture view as the add cell leaves the add_pic bitmap showing after the old load would have completed.

@@ -1,5 +1,7 @@
 /*
  * Shows picked pictures, given as file paths, as thumbnails followed by one trailing "add" cell.
+ * Thumbnails are decoded on a background thread; a recycled cell only accepts the thumbnail of
+ * the path it is currently bound to.
  * Taps on a thumbnail, on its delete badge or on the add cell go to the OnPictureActionListener
  * installed through setListener. The callbacks receive the adapter position, which equals the
  * index in pictures.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.nornelin.util.BitmapUtil;
 import com.nornelin.util.DensityUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -82,6 +86,9 @@
 
         // The last position, or any position when the list is null, is drawn as the add cell.
         if (pictures == null || position == pictures.size()) {
+            // A thumbnail still loading for a picture this view showed before must not land on
+            // the add cell, so the pending load is dropped and the path tag cleared.
+            cancelThumbnailLoad(holder);
             // The add_pic resource is decoded afresh each time this cell is bound.
             Bitmap addBitmap = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.add_pic);
@@ -99,10 +106,16 @@
             });
         } else {
             holder.deleteView.setVisibility(View.VISIBLE);
-            // The file is decoded on each bind, sampled toward 80dp converted to pixels on both
-            // sides.
-            Bitmap bitmap = BitmapUtil.decodeSampled(pictures.get(position), DensityUtils.dpToPx(context, 80), DensityUtils.dpToPx(context, 80));
-            holder.imageView.setImageBitmap(bitmap);
+            // The file is decoded on a background thread on each bind, sampled toward 80dp
+            // converted to pixels on both sides. Until it arrives the cell shows nothing, so a
+            // recycled view never briefly shows the picture it held before.
+            cancelThumbnailLoad(holder);
+            holder.imageView.setImageBitmap(null);
+            String path = pictures.get(position);
+            holder.imageView.setTag(path);
+            int size = DensityUtils.dpToPx(context, 80);
+            holder.loadTask = new ThumbnailLoadTask(holder.imageView, path, size, size);
+            holder.loadTask.execute();
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,11 +133,58 @@
         return convertView;
     }
 
+    private void cancelThumbnailLoad(ViewHolder holder) {
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
+        }
+        holder.imageView.setTag(null);
+    }
+
     class ViewHolder {
         //图片
         ImageView imageView;
         //删除
         ImageView deleteView;
+        //缩略图加载任务
+        ThumbnailLoadTask loadTask;
+    }
+
+    /**
+     * Decodes one picture off the main thread. The result is only shown if the target view still
+     * carries the same path as its tag, so a view recycled for another cell keeps its new content.
+     */
+    static class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final String path;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        ThumbnailLoadTask(ImageView imageView, String path, int reqWidth, int reqHeight) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.path = path;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapUtil.decodeSampled(path, reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView == null || bitmap == null) {
+                return;
+            }
+            if (path.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 
 
